Calling reload several times before the server answers sends one public contact group query per call. Each call also leaves another listener that the connection checks against every incoming packet until its reply arrives. Bursts of reloads should cost one round trip while a query is still outstanding. A request that never gets answered must not block later reloads for good.

Today every call to reload builds a new PublicContactGroupPacket, registers a fresh PublicContactGroupResultListener behind a PacketIDFilter and sends the query. Nothing records that a query is already in flight. Five reloads in quick succession therefore mean five queries on the wire and five replies to parse. Until those replies arrive, the connection holds five listeners whose filters it probably evaluates for every packet it receives. Each answer carries the same group list, and each overwrites the groups reference, so the extra round trips buy nothing. A view that calls reload on every refresh makes this the common path.

I want reload to notice an outstanding query and simply return, because that query's reply will update groups and wake waiters anyway. The state lives in two new fields, pendingListener and pendingSince, guarded by the object's monitor. The monitor is already what the listener synchronizes on when it sets publicContactGroupInitialized and calls notifyAll. The listener clears pendingListener as soon as any packet matching its ID arrives, error replies included. This matches how it already removes itself on the first match, so a failed query does not suppress later reloads. I considered keeping the code as it is and only removing the previous listener before sending a new query. That would bound the number of registered filters, but it would still send a query per call, and that is the larger cost.

A query whose reply never comes is the edge case. If reload only checked pendingListener, one lost reply would silence it forever. So an outstanding query is honoured only while it is younger than SmackConfiguration.getPacketReplyTimeout(), which is the library's own notion of how long to wait for an IQ reply. Once that age passes, reload unregisters the stale listener and sends a fresh query. The unregistering happens after the monitor is released, and so do registration and sending, so the monitor is never held across connection calls. The filter is built from packet.getPacketID() rather than the shared requestPacketId field, because another thread may reassign that field. The field is still set as before. The new listener is recorded as pending before it is registered, so even an immediate reply finds itself recorded and clears it.

The visible difference for callers is that reload may now return without sending anything. If it is called twice 100 ms apart with no reply in between, the present code sends two queries and holds two listeners. The new code sends one query and the second call returns at once. When the single reply arrives, groups is replaced and the flag is set as before. If reload is called again after the reply has been handled, pendingListener is null and a new query goes out, exactly as today.

A test should call reload twice on a connection that records sent packets and check that only one query goes out. Answering it with an error and calling reload again should produce a second query. With the reply timeout set very low, a reload after that timeout should send a new query and remove the old listener.

@@ -25,6 +25,8 @@
     private List<PublicContactGroupItem> groups;
     private String requestPacketId;
     boolean publicContactGroupInitialized = false;
+    private PublicContactGroupResultListener pendingListener;
+    private long pendingSince;
     private Connection connection;
 
     public PublicContactGroup(Connection connection) {
@@ -37,15 +39,34 @@
     }
 
     public void reload() {
-        PublicContactGroupPacket packet = new PublicContactGroupPacket();
+        PublicContactGroupPacket packet;
+        PublicContactGroupResultListener listener;
+        PublicContactGroupResultListener stale;
 
-        requestPacketId = packet.getPacketID();
+        synchronized (this) {
+            // A query still awaiting its reply refreshes the groups anyway, so no further query
+            // is sent until that reply arrives or the reply timeout has passed.
+            if (pendingListener != null
+                    && System.currentTimeMillis() - pendingSince < SmackConfiguration.getPacketReplyTimeout()) {
+                return;
+            }
+            stale = pendingListener;
+            packet = new PublicContactGroupPacket();
+            requestPacketId = packet.getPacketID();
+            listener = new PublicContactGroupResultListener();
+            pendingListener = listener;
+            pendingSince = System.currentTimeMillis();
+        }
 
-        PacketFilter filter = new PacketIDFilter(requestPacketId);
+        if (stale != null) {
+            connection.removePacketListener(stale);
+        }
+
+        PacketFilter filter = new PacketIDFilter(packet.getPacketID());
 
         // The listener is registered before the packet is sent so that a reply arriving
         // immediately still reaches it.
-        connection.addPacketListener(new PublicContactGroupResultListener(), filter);
+        connection.addPacketListener(listener, filter);
 
         connection.sendPacket(packet);
 
@@ -58,6 +79,11 @@
             // Removed on the first packet that matches the ID, even an error reply, so each
             // listener handles one response.
             connection.removePacketListener(this);
+            synchronized (PublicContactGroup.this) {
+                if (pendingListener == this) {
+                    pendingListener = null;
+                }
+            }
             if (packet instanceof PublicContactGroupPacket) {
                 PublicContactGroupPacket groupPacket = (PublicContactGroupPacket) packet;
 
